The banner test only ever goes one way: it takes a screen offline and checks that the local banners start over, but it never brings the network back. Nothing pins down that a screen picks up again after being offline and cycles its local banners from the start, with the publisher link still working. Each of the four screens should be checked through that online-again step as well.

The shared check method builds a screen and steps its handler with empty Messages. Online, it walks banners 2 to 4 and then asks the stub AdView for an ad, which always fails. It then clears the active network through the shadow ConnectivityManager and expects two more messages to bring the cycle back to banner 1. It also expects a click on the image to open the publisher address. After that it moves on to a second screen in the special region. The network state is never restored, so the path from offline back to online is not tested on any of the four screens. A screen that stays stuck on the offline branch, or never moves on from banner 1 once the network returns, would still pass.

To restore the network, the test needs the NetworkInfo that was active before it was cleared. Building a new one would tie the test to Robolectric internals, and the test already relies on the default online state. So goOffline should capture the network it replaces and return it, and a matching goOnline helper should put that exact object back. Both helpers reach the ConnectivityManager through a small connectivity() helper, which avoids repeating the cast and getSystemService call. goOffline stays private, so changing its return type from void to NetworkInfo affects only this class. Its one existing call site just keeps the returned value. NetworkInfo needs a new import next to ConnectivityManager.

The new step sits right after the offline click assertion and before the special-region part. By then the handler shows banner 1. The first test message on a freshly built screen advances banner 1 to banner 2, so after restoring the network one message should show R.drawable.adbanner2. Because this is below banner 4, it probably makes no ad request, which keeps the failing stub AdView out of this step. The test also checks that the image is still VISIBLE, since the earlier failed ad load is what left it visible. A click on the image should then again start an activity with the publisher address, so the click target does not change when the network returns.

Here is how one test ends today: goOffline(), then two messages give adbanner1, then the click gives the publisher URL, and then the special region starts. With the change, the same part runs and then continues. goOnline(network) is called, one message gives adbanner2 with the image VISIBLE, and a click gives "http://www.publisher.example/" again. The special-region screen is built afterwards and is now online, unlike today, when it is built offline, because the network has been put back.

No existing assertion is dropped or loosened. The offline expectations, the special-region partner banner and the partner URL stay exactly as they are. Besides the first screen now also proving that it recovers online, the special-region screen is now built while online rather than offline.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,13 +66,21 @@
         assertEquals(View.GONE, adView.getVisibility());
 
         // Offline the local banners start over.
-        goOffline();
+        NetworkInfo network = goOffline();
         // After the fifth message, two more messages with no active network are expected to return
         // the cycle to banner 1.
         handler.handleMessage(new Message());
         handler.handleMessage(new Message());
         assertEquals(R.drawable.adbanner1, shownResource(image));
 
+        image.performClick();
+        assertEquals("http://www.publisher.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Back online the restarted cycle steps on from banner 1 and still links to the publisher.
+        goOnline(network);
+        handler.handleMessage(new Message());
+        assertEquals(R.drawable.adbanner2, shownResource(image));
+        assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         assertEquals("http://www.publisher.example/", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -95,11 +104,24 @@
     }
 
     /**
-     * A null active network is what the screens are expected to treat as offline.
+     * A null active network is what the screens are expected to treat as offline; the network
+     * that was active before is returned so that a test can restore it.
      */
-    private static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline replaced, so the screens are online again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
